Images in a message's detail do not keep their proportions. Their width leaves a margin on each side, but their height is worked out from the full container width, so each image box comes out taller than the picture. Sized images should match their real aspect ratio.

Both image paths size their view the same way. For downloaded bytes the handler decodes a bitmap. For URLs, Fresco's onFinalImageSet hands scaleImageView the final width and height. In both cases the view gets 25 px margins on each side and `layoutParams.width = containerWidth - 50`, yet the height is the image's height/width ratio times `containerWidth`. The width is narrowed by the margins and the height is not, so the box is always too tall for its width by a factor of containerWidth / (containerWidth - 50). The comment above the downloaded-image sizing even spells out the result: an 800×600 image in a 1000 px container becomes 950 wide and 750 high. That is a 950:750 box for a 4:3 picture. Depending on the view's scale type, the picture either gets empty bands or is cropped.

The fix is to take the displayed width once, containerWidth - 50, and multiply the aspect ratio by that same value. I could instead widen the view to the full container width, which would also match the ratio. But that would drop the side margins that the text views also use, and the images would stop lining up with the text. Keeping the narrower width and scaling the height to it changes only the height.

Both places need the same correction. One is the bitmap branch in imageDataHandler and the other is scaleImageView. Fixing only one would leave URL images and downloaded images with different shapes. The scaleImageView doc comment says it uses the same sizing as downloaded bitmaps, and that stays true. The worked example in the handler's comment must change because it describes the wrong height.

Examples: with an 800×600 image in a 1000 px container, the height goes from 750 to (int)(0.75 × 950) = 712, and the width stays 950. With a square 500×500 image in a 1000 px container, the box goes from 950×1000 to 950×950. A test should check that for any container width the resulting width/height matches the image's ratio within one pixel of truncation. It should also check that the width is still containerWidth minus 50 on both paths.

@@ -137,11 +137,12 @@
             layoutParams.rightMargin = 25;
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
-            // Width leaves 25 px on each side, and height scales the full container width by the
-            // image's aspect ratio: an image 800 wide and 600 high in a 1000 px container becomes
-            // 950 wide and 750 high.
-            layoutParams.width = containerWidth - 50;
-            layoutParams.height = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * containerWidth);
+            // Width leaves 25 px on each side, and height scales that displayed width by the
+            // image's aspect ratio, so the view keeps the image's shape: an image 800 wide and 600
+            // high in a 1000 px container becomes 950 wide and 712 high.
+            int displayWidth = containerWidth - 50;
+            layoutParams.width = displayWidth;
+            layoutParams.height = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * displayWidth);
             imageView.setLayoutParams(layoutParams);
         }
 
@@ -163,8 +164,9 @@
         layoutParams.rightMargin = 25;
         layoutParams.topMargin = 10;
         layoutParams.bottomMargin = 10;
-        layoutParams.width = containerWidth - 50;
-        layoutParams.height = (int) (((float) height / (float) width) * containerWidth);
+        int displayWidth = containerWidth - 50;
+        layoutParams.width = displayWidth;
+        layoutParams.height = (int) (((float) height / (float) width) * displayWidth);
         imageView.setLayoutParams(layoutParams);
     }
 
